An item with an empty or whitespace-only title or url can be built today without complaint, and so can one whose video id is really a url or path, for example when the image url and the video id are passed in swapped positions. These faults only show up later, as a blank tile or a player that fails to load, far from where the bad item was made. Items should reject such values when they are built, with a message that names the bad field and enough context to find the item. Valid items must behave exactly as before.

The constructor takes six arguments. It runs `Intrinsics.checkNotNullParameter` on `type`, `title` and `url`, then assigns all six fields. That null check is the only validation. A title of "   " or a url of "" passes and becomes a perfectly normal-looking `ItemView`. The javadoc already admits the other weak spot: the fourth and sixth arguments are both plain strings, "a swap would not fail", and the constructor does nothing to catch one.

The video id is the field where a wrong value does the most damage. `YouTubeVideoPlayer` reads `video.youtubeVideoId` and uses it as an id. If an image url ends up in that slot, the player gets a string full of slashes and colons, and the failure appears inside the player, not at the place that built the item. A blank url is similar: `WebViewPlayer` parses `itemView.url` and takes its last path segment, which for "" is simply null. None of that says what went wrong.

I want the constructor to be the single point where these values are judged, because it is the only place all items pass through. The null checks stay exactly as they are and still run first, so a null title still produces the same NullPointerException as today. After them come three new checks, each throwing IllegalArgumentException. Title must not be blank. Url must not be blank. A non-null `youtubeVideoId` must be a bare id: not blank, and free of '/', ':', '?' and whitespace. Those characters cannot occur in a video id but do occur in any url or path, so they are a cheap, reliable sign of a swap. Blankness is judged with `trim().isEmpty()` rather than `isBlank()`, which may not be available on the platform level this code targets.

I considered validating `imageUrl` too, for example requiring a slash. But image urls might be relative or oddly formed, and rejecting them would risk breaking callers that are correct today. The video-id check already catches the swap in the direction that matters. If both values are present and exchanged, the url lands in `youtubeVideoId` and is rejected. Some swaps still go unnoticed. If only a video id is given and it lands in the fourth slot, `youtubeVideoId` is null and nothing is checked. A date such as "2023-01-05" placed in the sixth slot contains none of the rejected characters and also passes. A date written with slashes would be rejected, which is right, since it would be a swap. I will state these limits in the javadoc, so its "a swap would not fail" sentence stops being half wrong.

The messages need context, because an item that failed to build cannot be printed with `toString`. The blank-field message names the field and includes the type plus the other required string. A blank title shows the url, and a blank url shows the title. The video-id message quotes the offending value, adds the type and title, and says to check whether `imageUrl` and `youtubeVideoId` are swapped. That is the likeliest cause. I keep this logic in two private static helpers at the end of the class. The constructor then reads as a short list of requirements, and the helpers cannot be reached from outside, so the public surface does not change.

While I am in the constructor I rename the parameters `str` and `str2` to `imageUrl` and `youtubeVideoId`. Java callers pass arguments by position, so nothing that calls the constructor changes. The names `checkNotNullParameter` reports are string literals, so those messages stay identical.

Two examples. Take a title of "   ", some url and type, and null for the rest. Today the constructor returns an item whose toString shows `title=   `. With the new checks it throws an IllegalArgumentException reading "ItemView title must not be blank (type=…, url=…)", with the actual type and url filled in. Now take a proper title and url, with null in the fourth slot and "images/thumb.jpg" in the sixth. Today that yields an item whose `youtubeVideoId` is "images/thumb.jpg". Now the loop stops at the '/' and the exception quotes the value and mentions the swap. A normal id such as "abc123XYZ_-" contains none of the rejected characters and is accepted as before.

Nothing else changes for valid items. The fields, `equals`, `hashCode` and `toString` are untouched. The hashCode comment about null imageUrl and youtubeVideoId still holds, because null stays allowed for both. Callers that look items up in maps or read `url` and `youtubeVideoId` see the same values as before. The class comment at the top does need updating: it currently says the constructor throws only for null, which would no longer be the whole story.

Tests should pin down each rule on its own. Blank title, blank url, blank video id, and video ids containing '/', ':', '?' or a space should each throw IllegalArgumentException naming the right field. Null video id and null image url should still be accepted. A null title must still throw NullPointerException, not IllegalArgumentException, to prove the order of checks is kept. One test should assert that the swap message contains the quoted value, since that is what makes the error useful.

One risk remains. Somewhere in the program an item might currently be built with an empty title on purpose, probably as a placeholder. I would check the places that build `ItemView` before relying on this, but an untitled tile is almost certainly a bug, not a feature.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one hub feed item: its type, title and url, plus an optional image url, date
  * and video id. Type, title and url are required, and the constructor throws if any of them is
- * null; the other three may be null. Equality compares all six fields, and hashCode folds all six
- * in with factor 31, so equal items hash alike.
+ * null, or if title or url is blank; the other three may be null. A non-null video id must be a
+ * bare id, not a url or path. Equality compares all six fields, and hashCode folds all six in with
+ * factor 31, so equal items hash alike.
  */
 package app.hub;
 
@@ -20,18 +21,26 @@
 
     /**
      * The fourth argument becomes imageUrl and the sixth youtubeVideoId, with date between them.
-     * Callers must keep this order, since all three are plain strings and a swap would not fail.
+     * Callers must keep this order, since all three are plain strings. A swap that moves a url or
+     * path into youtubeVideoId is rejected; a swap that leaves youtubeVideoId null, or moves a date
+     * without '/' or ':' into it, still goes through unnoticed.
+     *
+     * @throws NullPointerException if type, title or url is null
+     * @throws IllegalArgumentException if title or url is blank, or youtubeVideoId is not a bare id
      */
-    public ItemView(ItemType type, String title, String url, String str, String date, String str2) {
+    public ItemView(ItemType type, String title, String url, String imageUrl, String date, String youtubeVideoId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        requireNotBlank(title, "title", type, "url", url);
+        requireNotBlank(url, "url", type, "title", title);
+        requireBareVideoId(youtubeVideoId, type, title);
         this.type = type;
         this.title = title;
         this.url = url;
-        this.imageUrl = str;
+        this.imageUrl = imageUrl;
         this.date = date;
-        this.youtubeVideoId = str2;
+        this.youtubeVideoId = youtubeVideoId;
     }
 
     @Override
@@ -99,4 +108,29 @@
 
         return StringBuilderExtKt.appendAndClose(sb, this.youtubeVideoId, ")");
     }
+
+    private static void requireNotBlank(String value, String name, ItemType type, String otherName, String other) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ItemView " + name + " must not be blank (type=" + type
+                    + ", " + otherName + "=" + other + ")");
+        }
+    }
+
+    private static void requireBareVideoId(String youtubeVideoId, ItemType type, String title) {
+        if (youtubeVideoId == null) {
+            return;
+        }
+        if (youtubeVideoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ItemView youtubeVideoId must be null or a video id, not blank (type="
+                    + type + ", title=" + title + ")");
+        }
+        for (int i = 0; i < youtubeVideoId.length(); i++) {
+            char c = youtubeVideoId.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("ItemView youtubeVideoId must be a bare video id, not a url or path: \""
+                        + youtubeVideoId + "\" (type=" + type + ", title=" + title
+                        + "); check that imageUrl and youtubeVideoId are not swapped");
+            }
+        }
+    }
 }
